In the kick test, finding the comment row to click can go wrong. The search for the view holding the click climbs through the row's ancestors with no limit. If the row takes no click, the search can click a container outside the comment list, or crash at the window root with an unhelpful error. The test should only ever click inside the host's comment list. When no row there takes a click, it should fail plainly and say so.

In theHostsKickPutsTheGuestOut, once the host's comment list shows the guest's "hi", the test takes that text view and climbs with `row = (View) row.getParent()` until some view has a click listener. Then it clicks that view. Nothing stops the climb at `comments`, the host's `includeWatchParty.commentList`. If the adapter has not put a listener on the row, the loop walks past the RecyclerView into the watch-party panel and the page around it. It clicks the first ancestor that happens to listen, which is probably a panel or a tap-to-dismiss container. The test then fails further on, in `shown(WatchPartyCommentSelectFragment.class)`, with a bare NoSuchElementException that points nowhere near the cause. If no ancestor listens at all, the climb reaches the decor view. There `getParent()` is the view root, which is not a View, so the cast throws a ClassCastException. A null parent would give a NullPointerException on `hasOnClickListeners()` instead.

Take the text view "hi" inside a row whose item view holds the listener. Today the loop stops at the item view and clicks it, which is right, and the new lookup returns the same item view. Now take a row with no listener anywhere inside it. Today the loop passes `comments` and goes on upward. It either clicks something that is not a comment or dies with a cast error at the root. With the new lookup the walk stops on reaching the list. The test fails at once with an AssertionError that names the text "hi" and says no row of the list takes a click for it.

I move the walk into a small helper beside `send`, taking the list and the text. It starts from `AppRun.viewWithText(list, text)` and returns the nearest ancestor with a click listener. It stops before the list itself, so a listener on the RecyclerView does not count either. While climbing it only steps to a parent that is a View, so the root can never cause a cast failure. I throw an AssertionError rather than calling `fail`. That needs no new import, and JUnit reports it the same way as the file's other assertions. An alternative is to click the RecyclerView's direct child, the item view, without any search. But that assumes where the adapter puts its listener. The walk bounded by the list keeps today's behaviour for the case that works.

The test body then shrinks to the existing `waitFor` on the text followed by one click on what the helper returns. The `waitFor` stays, so the text is still awaited with idling as before. The helper's own lookup then finds the same view the wait saw. Every check that follows stays the same: the select sheet, the kick dialog, the guest's fresh page and the users count of 1.

What this sharpens is that the kick path is driven only through a comment row in the host's list. If the list's rows ever stop taking clicks, the test reports that directly instead of surfacing a misleading failure later.

@@ -158,11 +158,7 @@
         // the host picks the guest's comment, reports it and confirms the kick: the guest's page starts its episode anew
         RecyclerView comments = views(host).includeWatchParty.commentList;
         waitFor(() -> AppRun.viewWithText(comments, "hi") != null);
-        View row = AppRun.viewWithText(comments, "hi");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickableRow(comments, "hi").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WatchPartyTest.<FragmentWatchPartyCommentSelectBinding>binding(shown(WatchPartyCommentSelectFragment.class)).firstOptionLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -333,6 +329,21 @@
         views(page).includeWatchParty.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * The view that takes the click for the list's row showing that text: the nearest of the text's ancestors with a
+     * click listener, below the list itself, so a listener on the panel around the list is never clicked instead.
+     */
+    private static View clickableRow(RecyclerView list, String text) {
+        View view = AppRun.viewWithText(list, text);
+        while (view != null && view != list) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("no row of the list takes a click for " + text);
+    }
+
     /** Makes the profile current, as the phone shell's profile select does. */
     private void profile(int id) {
         DataManager.getInstance().setUserProfiles(UserToken.getInstance(context).userProfiles, true);
